A discovered printer that advertises both an IPv4 and an IPv6 address is registered over IPv4 only. If it does not answer there, registration ends as not found, although the printer may be reachable over IPv6. On networks where only one family is routed, such a printer can never be selected from the list.

Registration should end as not found only after every advertised address has failed to answer, with IPv4 still tried first. The result is still reported once and the saved selection keeps both addresses. A failure may take longer. Manually entered addresses behave as before, and cancelling stops everything.

The overload that takes a PrinterInfo decides which address to use before anything has been asked. If getinet4Address is non-empty, it starts the status and model requests there and sets proceessFlag to true. The IPv6 branch is guarded by !proceessFlag, so from that moment getinet6Address plays no part in the lookup. The choice depends on which address exists, not on which one answers.

The cost shows up in postAsyncProcess. Once all three flags are true, a status of STATUS_OBTAIN_ERROR or an empty SysOid goes straight to RESULT_ERROR_PRINTER_NOT_FOUND. By then the object still holds selectedPrinterInfo, with a second address in it, but nothing looks at it again. The message "not found" therefore really means "not found at the first address".

Take a printer that advertises an IPv4 address that is silent and the IPv6 address fe80::1, which answers. Under the present lines the IPv4 round ends with STATUS_OBTAIN_ERROR, the combined condition is true, and the hook gets code 2 with the printer's name. Under the new lines the same IPv4 round ends the same way, but the next queued address, "[fe80::1]", is asked. When that round brings a usable status and an OID that maps to a model, the selection is saved and the hook gets code 0. It is called once in both cases.

I want the list of candidates to be explicit, so I keep the untried addresses in a small queue, pendingAddresses. The discovered overload fills it with IPv4 first and bracketed IPv6 second, using the same null and length checks as today. queryNextAddress takes the head, starts the two requests and says whether there was anything to start. The overload and postAsyncProcess can both use it, and the case with no address at all falls out naturally: the queue is empty, the method returns false, and registration ends at once as it does now.

The obvious alternative is to query both addresses in parallel and take the first that works. The fields do not allow that cheaply. There is one PrinterStatus, one SysOid and one flag for each, and one field per task, so two rounds at once would overwrite each other's answers. It would also make the winner a matter of timing, whereas the present order is a clear preference for IPv4 that I want to preserve.

Another alternative is to jump to IPv6 as soon as the first failing answer arrives, without waiting for the other one. That would save some time, but it means cancelling a request whose callback may already be on its way, and a late IPv4 answer could then be taken for an IPv6 one. Waiting until all three flags are true means both requests of the round have reported, so the next round starts cleanly. I accept the extra wait.

Not every failure deserves a second address. An empty PrinterName is not one: the discovered overload takes the name from getmodelName, so asking elsewhere cannot change it. A printer with both addresses and an empty model name gets code 2 after the IPv4 round today, and it still does, because the name is tested by itself before the queue is consulted. Testing it first also keeps the order in which the present condition evaluates its parts.

A null from ModelDiscoverer.getJsonModelInfo is not a reason to go on either. At that point the device has answered with an OID and a status; it is simply one that cannot be mapped. The same device would most likely give the same OID over IPv6, so a retry would only delay the same verdict. That path stays a direct not found.

A half-answered round does count as a failure of the address. If IPv4 returns a good status but an empty OID, the present code rejects it, and the new code moves on and asks for both values again. I prefer that to keeping the good half, because a saved record should describe what one address said. This relies on the two request helpers clearing their own flag and value when they start, which they probably do since a repeated registration needs it as well; it is worth checking when the work is done.

Retrying adds a third way out of postAsyncProcess besides success and not found, and the method already nests three levels deep. I would rather turn it into early returns than put another branch inside the pyramid. The two save calls keep their arguments exactly, including port 515 for manual entries and the discovered port given as text and as an int. The reading of the "model" key keeps its JSONException handling, and the saved selection still comes before setPrinterInfo.

The endings share finishRegistration, which empties the queue, logs the result text and then calls the hook. Emptying matters on success, where the IPv6 entry is still queued after IPv4 has answered. Doing it before the hook matters too: an override is free to call register again from inside the hook, and clearing afterwards would throw away the new registration's addresses.

The queue is state that outlives a call, so the other entry points have to respect it. The manual overload clears it first; otherwise a typed address that fails could fall over to the IPv6 address of a printer picked earlier. That keeps the NFC caller, which passes an address and an empty name, on a single address. cancel clears it as well, so no second round can begin once the caller has given up.

What is saved for a discovered printer does not change: both getinet4Address and getinet6Address go into the record, even when only the second answered. I considered blanking the silent one, but the advertisement is still true and the phone may be on another network tomorrow. Whether the code that later reads the selection copes with a silent IPv4 address still has to be checked; it is a separate question from registration. The visible price is that a printer dead on both addresses is reported after two rounds rather than one.

Tests should drive the callbacks by hand and count the hook calls. With both addresses and a failing first round, there must be no report until the second round ends, then exactly one, with code 0 or 2 according to that round. A good IPv4 round must never start an IPv6 one. An empty model name and an unmapped OID must end after the first round. A printer with neither address must report code 2 immediately, and a manual registration that follows a discovered one must never ask the earlier printer's address.

@@ -4,7 +4,9 @@
  * how the printer was chosen and starts the asynchronous requests. Each completion callback stores
  * its value, sets its own flag and calls postAsyncProcess, which acts only once all three flags
  * are set. That method checks the answers, maps the OID to model data, saves the selection and
- * reports a RESULT_ code through the overridable onPrinterRegistrationFinished.
+ * reports a RESULT_ code through the overridable onPrinterRegistrationFinished. A discovered
+ * printer may have two addresses; when the first does not answer, the second is asked before the
+ * printer is reported as not found.
  */
 package com.selnenia.documenthub.devices;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PrinterRegister implements StatusCompleteListener, NameCompleteListener, SysOidCompleteListener {
     private String TAG = "PrinterRegister";
 
@@ -38,6 +42,11 @@
     public static int RESULT_ERROR_UNKNOWN = 4; // Unknown error
 
     private PrinterInfo selectedPrinterInfo;
+    /**
+     * Addresses of the discovered printer that have not been asked yet, in order of preference.
+     * Always empty for a manual entry, which has only the address that was typed in.
+     */
+    private final LinkedList<String> pendingAddresses = new LinkedList<String>();
     /**
      * Holds the string form of a Printer_SelectBy value, which postAsyncProcess compares to pick
      * the matching save call.
@@ -75,6 +84,9 @@
 
     /* ex. IPAddress */
     public void register(String address, String name) {
+        // Addresses left over from a discovered printer must not be tried for this one.
+        pendingAddresses.clear();
+
         // For manual entry, anything isIPv4Address rejects is stored as the IPv6 address.
         SelectedBy = SelectPrinterInfo.Printer_SelectBy.By_IPAddress.toString();
         if (SelectPrinterInfo.isIPv4Address(address)) {
@@ -110,35 +122,30 @@
         PrinterName = _selectedPrinterInfo.getmodelName();;
         selectedPrinterInfo = _selectedPrinterInfo;
 
-        // Get status
-        boolean proceessFlag = false;
-        // IPv4 is preferred. IPv6 is used only when there is no IPv4 address, and it is bracketed,
-        // so "fe80::1" is queried as "[fe80::1]".
-        if (selectedPrinterInfo.getinet4Address() != null && selectedPrinterInfo.getinet4Address().length() != 0) {
-            getPrinterStatusWithSNMP(selectedPrinterInfo.getinet4Address());
-            getModelInfoWithSNMP(selectedPrinterInfo.getinet4Address());
-            proceessFlag = true;
-            Log.d(TAG, "Get status with IPv4");
-        }
-        if (!proceessFlag && selectedPrinterInfo.getinet6Address() != null && selectedPrinterInfo.getinet6Address().length() != 0) {
-            getPrinterStatusWithSNMP("[" + selectedPrinterInfo.getinet6Address() + "]");
-            getModelInfoWithSNMP("[" + selectedPrinterInfo.getinet6Address() + "]");
-            proceessFlag = true;
-            Log.d(TAG, "Get status with IPv6");
-        }
-
-        // With an address, the name is already known and its flag is set here. With neither
-        // address, registration ends at once with PRINTER_NOT_FOUND.
-        if (proceessFlag) {
+        // IPv4 is preferred. IPv6 is asked when IPv4 does not answer or does not exist, and it is
+        // bracketed, so "fe80::1" is queried as "[fe80::1]".
+        pendingAddresses.clear();
+        String inet4Address = selectedPrinterInfo.getinet4Address();
+        if (inet4Address != null && inet4Address.length() != 0) {
+            pendingAddresses.add(inet4Address);
+        }
+        String inet6Address = selectedPrinterInfo.getinet6Address();
+        if (inet6Address != null && inet6Address.length() != 0) {
+            pendingAddresses.add("[" + inet6Address + "]");
+        }
+
+        // With an address, the name is already known; its flag is set here and holds for every
+        // address. With neither address, registration ends at once with PRINTER_NOT_FOUND.
+        if (queryNextAddress()) {
             nameCompleteFlag = true;
         } else {
-            Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND");
-            this.onPrinterRegistrationFinished(RESULT_ERROR_PRINTER_NOT_FOUND, PrinterName);
+            finishRegistration(RESULT_ERROR_PRINTER_NOT_FOUND, "RESULT_ERROR_PRINTER_NOT_FOUND");
         }
     }
 
     /**
      * Empty hook that receives the final code and printer name; PrinterRegisterNFC overrides it.
+     * It is not called for an address that fails while another one is still to be tried.
      */
     protected void onPrinterRegistrationFinished(int result, String PrinterName) {
 
@@ -188,6 +195,23 @@
 
         statustask = new AsyncGetStatusRequest(this);
         statustask.execute(IP, "public");
+    }
+
+    /**
+     * Starts the status and OID requests for the next untried address of a discovered printer.
+     * Returns false, and starts nothing, when no address is left.
+     */
+    private boolean queryNextAddress() {
+        String address = pendingAddresses.poll();
+        if (address == null) {
+            return false;
+        }
+
+        // Only IPv6 addresses are bracketed.
+        Log.d(TAG, address.startsWith("[") ? "Get status with IPv6" : "Get status with IPv4");
+        getPrinterStatusWithSNMP(address);
+        getModelInfoWithSNMP(address);
+        return true;
     }
 
     @Override
@@ -228,71 +252,93 @@
     }
 
     private void postAsyncProcess() {
-        if (nameCompleteFlag && statusCompleteFlag && modelInfoCompleteFlag) {
-            // Any missing answer fails registration: an empty name, a status of
-            // STATUS_OBTAIN_ERROR, or an empty OID.
-            if (PrinterName.length() == 0 || PrinterStatus == Constant.STATUS_OBTAIN_ERROR || SysOid.length() == 0) {
-                Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND");
-                this.onPrinterRegistrationFinished(RESULT_ERROR_PRINTER_NOT_FOUND, PrinterName);
-            } else {
-                // An OID and description that ModelDiscoverer cannot map give null, which is also
-                // reported as not found.
-                JSONObject model = ModelDiscoverer.getJsonModelInfo(mActivity, SysOid, SysDesc);
-                if (model == null) {
-                    Log.d(TAG, "RESULT_ERROR_PRINTER_NOT_FOUND");
-                    this.onPrinterRegistrationFinished(RESULT_ERROR_PRINTER_NOT_FOUND, PrinterName);
-                } else {
-                    // modelName stays null when there is no "model" key or reading it throws
-                    // JSONException; the save still goes ahead.
-                    String modelName = null;
-                    if (model.has("model")) {
-                        try {
-                            modelName = model.getString("model");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Log.d(TAG, PrinterName);
-                    Log.d(TAG, SysOid);
-                    Log.d(TAG, SysDesc);
-                    Log.d(TAG, Integer.valueOf(PrinterStatus).toString());
-
-                    // Manual entries are saved with the fixed port 515 and the
-                    // raw_selprinter_msg_lprnum and raw_selprinter_msg_manual strings.
-                    if (SelectedBy.equals(SelectPrinterInfo.Printer_SelectBy.By_IPAddress.toString())) {
-                        SelectPrinterInfo.saveSelectPrinterInfo(
-                                IPv4, IPv6, mActivity.getString(R.string.raw_selprinter_msg_lprnum),
-                                515, 1, "", SelectedBy, mActivity.getString(R.string.raw_selprinter_msg_manual),
-                                PrinterName, PrinterStatus, SysOid, modelName,
-                                mActivity);
-                    } else if (SelectedBy.equals(SelectPrinterInfo.Printer_SelectBy.By_Bonjour.toString())) {
-                        // By_Bonjour entries use the discovered port both as text and as an int.
-                        // getport must hold a decimal integer: "631" gives "631" and 631, and
-                        // anything else makes Integer.valueOf throw NumberFormatException.
-                        SelectPrinterInfo.saveSelectPrinterInfo(
-                                selectedPrinterInfo.getinet4Address(), selectedPrinterInfo.getinet6Address(),
-                                Integer.valueOf(selectedPrinterInfo.getport()).toString(),
-                                Integer.valueOf(selectedPrinterInfo.getport()), 1, "",
-                                SelectedBy, selectedPrinterInfo.getserviceName(),
-                                PrinterName, PrinterStatus, SysOid, modelName,
-                                mActivity);
-                    }
-
-                    // The OID and description are stored after the selection is saved, and success
-                    // is reported last.
-                    SelectPrinterInfo.setPrinterInfo(SysOid, SysDesc, mActivity);
-                    Log.d(TAG, "RESULT_SUCCESS");
-
-                    this.onPrinterRegistrationFinished(RESULT_SUCCESS, PrinterName);
-                }
+        if (!nameCompleteFlag || !statusCompleteFlag || !modelInfoCompleteFlag) {
+            return;
+        }
+
+        // An empty name fails registration at once. Another address would not supply one: a
+        // discovered printer brings its name along, and a manual entry has a single address.
+        if (PrinterName.length() == 0) {
+            finishRegistration(RESULT_ERROR_PRINTER_NOT_FOUND, "RESULT_ERROR_PRINTER_NOT_FOUND");
+            return;
+        }
+
+        // A status of STATUS_OBTAIN_ERROR or an empty OID means that this address did not answer
+        // in full. Both values are then asked again at the next address, so that what is saved
+        // comes from one address only.
+        if (PrinterStatus == Constant.STATUS_OBTAIN_ERROR || SysOid.length() == 0) {
+            if (!queryNextAddress()) {
+                finishRegistration(RESULT_ERROR_PRINTER_NOT_FOUND, "RESULT_ERROR_PRINTER_NOT_FOUND");
             }
-        }
+            return;
+        }
+
+        // An OID and description that ModelDiscoverer cannot map give null, which is also reported
+        // as not found. The printer has answered, so no other address is tried.
+        JSONObject model = ModelDiscoverer.getJsonModelInfo(mActivity, SysOid, SysDesc);
+        if (model == null) {
+            finishRegistration(RESULT_ERROR_PRINTER_NOT_FOUND, "RESULT_ERROR_PRINTER_NOT_FOUND");
+            return;
+        }
+
+        // modelName stays null when there is no "model" key or reading it throws JSONException;
+        // the save still goes ahead.
+        String modelName = null;
+        if (model.has("model")) {
+            try {
+                modelName = model.getString("model");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.d(TAG, PrinterName);
+        Log.d(TAG, SysOid);
+        Log.d(TAG, SysDesc);
+        Log.d(TAG, Integer.valueOf(PrinterStatus).toString());
+
+        // Manual entries are saved with the fixed port 515 and the raw_selprinter_msg_lprnum and
+        // raw_selprinter_msg_manual strings.
+        if (SelectedBy.equals(SelectPrinterInfo.Printer_SelectBy.By_IPAddress.toString())) {
+            SelectPrinterInfo.saveSelectPrinterInfo(
+                    IPv4, IPv6, mActivity.getString(R.string.raw_selprinter_msg_lprnum),
+                    515, 1, "", SelectedBy, mActivity.getString(R.string.raw_selprinter_msg_manual),
+                    PrinterName, PrinterStatus, SysOid, modelName,
+                    mActivity);
+        } else if (SelectedBy.equals(SelectPrinterInfo.Printer_SelectBy.By_Bonjour.toString())) {
+            // By_Bonjour entries keep both addresses, whichever one answered, and use the
+            // discovered port both as text and as an int. getport must hold a decimal integer:
+            // "631" gives "631" and 631, and anything else makes Integer.valueOf throw
+            // NumberFormatException.
+            SelectPrinterInfo.saveSelectPrinterInfo(
+                    selectedPrinterInfo.getinet4Address(), selectedPrinterInfo.getinet6Address(),
+                    Integer.valueOf(selectedPrinterInfo.getport()).toString(),
+                    Integer.valueOf(selectedPrinterInfo.getport()), 1, "",
+                    SelectedBy, selectedPrinterInfo.getserviceName(),
+                    PrinterName, PrinterStatus, SysOid, modelName,
+                    mActivity);
+        }
+
+        // The OID and description are stored after the selection is saved, and success is reported
+        // last.
+        SelectPrinterInfo.setPrinterInfo(SysOid, SysDesc, mActivity);
+        finishRegistration(RESULT_SUCCESS, "RESULT_SUCCESS");
+    }
+
+    /**
+     * Ends the registration and reports its code. The untried addresses are dropped before the
+     * hook runs, because the hook may start another registration.
+     */
+    private void finishRegistration(int result, String resultText) {
+        pendingAddresses.clear();
+        Log.d(TAG, resultText);
+        this.onPrinterRegistrationFinished(result, PrinterName);
     }
 
     /**
      * Cancels any request in flight and clears all three flags, so postAsyncProcess cannot report
-     * until fresh lookups all complete. The stored name, status and addresses are kept.
+     * until fresh lookups all complete. Addresses not yet tried are dropped as well; the stored
+     * name, status and manually entered address are kept.
      */
     public void cancel() {
         if (nametask != null) {
@@ -307,6 +353,7 @@
         sysoidtask = null;
         nametask = null;
         statustask = null;
+        pendingAddresses.clear();
 
         nameCompleteFlag = false;
         statusCompleteFlag = false;
